The select-all switch in the gift panel's seat list only works one way: flipping it selects or clears every seat, but picking or dropping single seats never moves the switch back. After select-all, deselecting one seat leaves the switch on even though not everyone will get the gift. A fresh seat list also keeps the switch state left from the previous one. The switch should always show whether every occupied seat is currently selected, both after single taps and after the seat list is replaced. Moving the switch this way must never change any seat's selection.

Today the switch has one checked-change listener. When it fires with a non-empty wheatList, it writes isChecked into every WheatItemModel.isSelected and redraws the whole seat adapter. Nothing flows the other way. toggleSelected flips one seat and calls notifyItemChanged for that row, and setWheatSeatUserInfoList clears and refills wheatList. Neither of them touches switchSeat, so the switch only reflects the last time the user tapped it.

That gives two visible inconsistencies. Take three seats: userId 11, userId 22, and an empty seat with userId 0. The user turns the switch on, so all three entries are selected and the switch is checked. The user then taps seat 22 to deselect it. getReceiverCount now returns 1, but the switch still claims everyone is selected. The reverse also happens. If the user selects seats 11 and 22 one by one, both receivers are chosen but the switch stays off.

The second case is the refill. setWheatSeatUserInfoList copies a new list in. The incoming entries may carry their own isSelected values, and the switch keeps whatever state it had before. An empty list shows the empty notice and hides the switch, but the switch stays checked underneath, and it shows up checked again the next time seats arrive.

I want one routine that computes the correct switch state from wheatList and applies it. I will call it after every single-seat toggle and after both branches of setWheatSeatUserInfoList. The rule for "all selected" needs care. The listener selects every entry, empty seats included, but sendGift and getReceiverCount only count entries with a userId above zero. Empty seats never receive anything, so I base the switch on occupied seats only. It is checked when at least one seat has a userId above zero and every such seat is selected. If the rule required every entry to be selected, the switch could depend on whether an empty seat had been toggled. That would be confusing, and might even be impossible if the seat adapter ignores taps on empty seats, which I still have to check. Requiring at least one occupied seat means a list of only empty seats, or an empty list, leaves the switch off.

The main trap is that Switch.setChecked fires the checked-change listener. If the sync routine simply called setChecked(false) after the user deselected seat 22, the listener would run with isChecked false and clear every seat, including seat 11. That would destroy the selection the sync is meant to reflect. I see two ways to avoid it. One is to detach the listener, set the state, and reattach it. That means pulling the lambda out into a field and duplicating the wiring. The other is a boolean guard field that the listener checks first and returns on. The guard keeps the listener where it is and only adds one early return, so I use it. I set it inside try and clear it in finally, so an unexpected exception cannot leave the switch deaf to user taps. I also skip setChecked when the switch already has the right state. That avoids a pointless call to setChecked.

I do not call the sync from the listener itself. If the user turns the switch on while only empty seats exist, the listener selects them all, and a sync there would immediately flip the switch back off under the user's finger. Today that tap leaves the switch on, and I keep it that way. The switch only gets corrected the next time a seat is toggled or the list is replaced.

With the new code, the first example plays out differently. After select-all, deselecting seat 22 calls the sync. Occupied seats exist, but seat 22 is not selected, so the switch becomes unchecked. The listener returns early because of the guard, so seats 11 and 0 stay selected and getReceiverCount still returns 1. Tapping seat 22 again makes both occupied seats selected, so the switch turns back on. Again the listener does nothing, and seat 0 keeps its current state. In the refill case, suppose a new list arrives with seats 33 and 44, neither selected, while the switch was checked. The switch now turns off right after notifyDataSetChanged, before it becomes visible.

In the empty-list branch of setWheatSeatUserInfoList, wheatList has just been cleared. The sync finds no occupied seat and unchecks the hidden switch, so a later non-empty list starts from a consistent state. That branch already returns early, so the call has to sit before its return and not only at the end of the method.

The single-recipient path through setUserInfo hides the seat list and the switch and sets isSendVoiceWheat false. It does not need the sync, because the switch is invisible and sendGift ignores wheatList there. getCPGiftList hides the switch as well, and I leave that alone. Nothing changes in sendGift, getReceiverCount, the cost check, or the request contents. Receivers are still exactly the selected seats with a positive userId.

The comments must stay truthful. The block above the listener explains what the switch does; it should also say that changes made by the panel itself are ignored. The javadoc on toggleSelected should mention that the switch now follows the seats. The javadoc on setWheatSeatUserInfoList should say that the switch state is matched to the incoming selections, and that an empty list unchecks it. No public signature changes, so the existing callers that construct the panel, call setWheatSeatUserInfoList, and route seat clicks through toggleSelected keep compiling and behave the same apart from the switch display.

A test should cover these cases. Select-all followed by deselecting one occupied seat leaves the switch unchecked and keeps the other seats selected. Selecting every occupied seat one by one checks the switch while empty seats stay untouched. A list whose occupied seats all arrive selected shows the switch checked, and a list with none selected shows it unchecked. An empty list leaves the switch unchecked. A list of only empty seats never checks the switch through a toggle.

@@ -99,6 +99,11 @@
      */
     private boolean isSendVoiceWheat = false;
     /**
+     * True while the panel itself moves the select-all switch to match the seats, so the change
+     * listener does not rewrite every seat's selection in response.
+     */
+    private boolean isSyncingSwitch = false;
+    /**
      * Copied into each send request; set only through setUserInfo.
      */
     private int type = 0;
@@ -184,8 +189,12 @@
         switchSeat = view.findViewById(R.id.switch_all);
         // Select-all sets isSelected on every seat, including seats with no user; sendGift and
         // getReceiverCount then skip those because they count only a userId above zero. With no
-        // seats the switch does nothing.
+        // seats the switch does nothing. Changes made by syncSwitchState are ignored here, so
+        // matching the switch to the seats never alters any seat's selection.
         switchSeat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingSwitch) {
+                return;
+            }
             if (this.wheatList == null || this.wheatList.isEmpty()) {
                 return;
             }
@@ -446,8 +455,8 @@
     }
 
     /**
-     * Flips one seat's selection and redraws that row; a null item does nothing. The item must be
-     * a WheatItemModel for the cast to succeed.
+     * Flips one seat's selection, redraws that row and moves the select-all switch to match the
+     * seats; a null item does nothing. The item must be a WheatItemModel for the cast to succeed.
      */
     public void toggleSelected(Object item, int position) {
         WheatItemModel wheatItemModel = (WheatItemModel) item;
@@ -456,6 +465,39 @@
         }
         wheatItemModel.isSelected = !wheatItemModel.isSelected;
         wheatAdapter.notifyItemChanged(position);
+        syncSwitchState();
+    }
+
+    /**
+     * Checks the select-all switch only when the seat list holds at least one seat with a user
+     * and every such seat is selected; empty seats are ignored because they never receive a gift.
+     * The listener is held off while the switch moves, so no seat's selection changes here.
+     */
+    private void syncSwitchState() {
+        boolean hasOccupied = false;
+        boolean allSelected = true;
+        if (wheatList != null) {
+            for (WheatItemModel item : wheatList) {
+                if (item.userId <= 0) {
+                    continue;
+                }
+                hasOccupied = true;
+                if (!item.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean checked = hasOccupied && allSelected;
+        if (switchSeat.isChecked() == checked) {
+            return;
+        }
+        isSyncingSwitch = true;
+        try {
+            switchSeat.setChecked(checked);
+        } finally {
+            isSyncingSwitch = false;
+        }
     }
 
     /**
@@ -572,9 +614,10 @@
 
     /**
      * Switches to seat mode and hides the avatar, nickname and charm preview. A null or empty list
-     * clears the seats, shows the empty notice and hides the switch. Otherwise the entries are
-     * copied in, the adapter gets enable and currentSelectGiftAccept, and the seats and switch are
-     * shown.
+     * clears the seats, unchecks and hides the switch and shows the empty notice. Otherwise the
+     * entries are copied in, the adapter gets enable and currentSelectGiftAccept, the switch is
+     * checked only if every occupied incoming seat is already selected, and the seats and switch
+     * are shown.
      */
     public void setWheatSeatUserInfoList(List<WheatItemModel> list, boolean enable, long currentSelectGiftAccept) {
         this.isFromVoiceRoom = true;
@@ -587,6 +630,7 @@
                 wheatList.clear();
             }
             wheatAdapter.notifyDataSetChanged();
+            syncSwitchState();
             tvNoSend.setVisibility(VISIBLE);
             switchSeat.setVisibility(GONE);
             return;
@@ -595,6 +639,7 @@
         wheatList.addAll(list);
         wheatAdapter.setGiftState(enable, currentSelectGiftAccept);
         wheatAdapter.notifyDataSetChanged();
+        syncSwitchState();
         switchSeat.setVisibility(VISIBLE);
         tvNoSend.setVisibility(GONE);
         rvWheatSeat.setVisibility(VISIBLE);
